When an entry cannot be unmarshalled, the log currently says too little to diagnose it. The summary line shows each root cause only as its toString(), so the stack traces that would explain a failed field are lost. A failed binary dump is logged without the file it left behind, which may be incomplete. When no temp file can be created, the JSON dump is skipped with no log at all. Failure messages also omit the entry's type. Every cause, file path and skipped step should be visible in the log, because this log is the only record of the bad entry.

Today `commitBecauseOf` writes a single info line for the exception. That line holds the partial entry's class, the exception itself, and the two arrays passed through `render`. For a non-empty array, `render` only calls `Arrays.asList(stuff).toString()`. For `nestedExceptions` that means each throwable shows up as its class name and message and nothing more. The cause of an unusable entry is nearly always deep inside one of those nested throwables: a missing class, a codebase that cannot be reached, an incompatible serial version. Without the stack trace, the log says that something went wrong but not where. The partial entry is dumped to disk. The causes are not, and the comment in the method says so directly: they "appear in the log line above and nowhere else".

My plan is to log each nested exception as its own record, passing the throwable as SLF4J's last argument so the backend prints the full trace. Putting traces into the summary string would either be impossible through `toString()` or would mean building a stack-trace string by hand. One record per cause is easier to read, and it keeps the summary line exactly as it is now, so anything that searches for that line still finds it. The records stay at info level, like the summary, because they belong to the same event and should not be filtered out separately.

Which field a cause belongs to depends on the exception's own layout. When there is a partial entry, `unusableFields` and `nestedExceptions` are parallel arrays, so I label cause i with field i. When `partialEntry` is null, the single cause applies to the whole entry, and that is how I label it. The arrays could have different lengths, or `unusableFields` could be null. In that case the label falls back to an unnamed field rather than indexing past the end of the array. A null or empty `nestedExceptions` produces no records at all. This goes in a small private helper next to `render`, called right after the summary line. Because this is all logging, the comment that says the causes appear nowhere but "the log line above" becomes inaccurate. I reword it to "the log records above". I also extend the class header comment to mention the per-cause traces and the warning when the JSON step is skipped.

The binary dump's catch block covers two different failures. If `File.createTempFile` throws, `tempFile` is still null and there is nothing on disk. If `writeObject` throws, which is a real risk because partial entries can hold non-serializable values, then the `.ser` file already exists and may contain only a stream header or part of the object graph. Both cases currently log "Failed to dump partial unusable entry to file: " followed by the exception, with no path. I split the catch on `tempFile == null`. The first branch reports that the temp file could not be created. The second branch names the path and notes that the file may be incomplete. Both include the entry's class name. The binary success line also gets the file length, so a suspiciously small dump stands out without anyone having to open it.

The JSON step has a silent gap. If `tempFile` is null, the `if (tempFile != null)` block is skipped and nothing is logged. The reader sees the binary failure and then nothing about JSON, and cannot tell whether the JSON step ran. I add an else branch that warns that the JSON dump was skipped because no binary file name existed to derive its name from. The JSON catch currently logs only "Failed to dump partial unusable entry as JSON". I add the entry's class name to it. The success line gets the byte length, as the binary one does.

I am deliberately leaving some behaviour alone. No exception is rethrown. The order of the dump steps is the same, and the file names and formats are unchanged. The null-exception guard still makes the method a no-op. `SimpleEntryBivalve` builds this class with its no-arg constructor and calls it through the `EntryAsylum` interface, and neither of those changes. `e.partialEntry.getClass()` is safe in both catch blocks and in the new else branch, because all of them sit inside the `e.partialEntry != null` block.

Here is a concrete case. Take a partial entry of some type `Order`, with `unusableFields` set to ["customer"] and `nestedExceptions` set to [java.lang.ClassNotFoundException: example.Customer]. Right now the log shows one line ending in "unusable fields are: [customer], root cause(s) are: [java.lang.ClassNotFoundException: example.Customer]", followed by the dump lines. After the change, that same line is followed by "Root cause 1 of 1 (field customer):" with the full ClassNotFoundException trace. The dump lines then end with something like "(812 bytes)".

A second case is a full temp directory. `createTempFile` throws an IOException. Today the log shows "Failed to dump partial unusable entry to file: java.io.IOException: ..." and then nothing more. After the change it reads "Failed to create temp file for partial unusable entry Order: java.io.IOException: ...", followed by a warning that the JSON dump was skipped.

A test with a capturing logger should check the following. For a two-field exception there should be two cause records, in order, each carrying its throwable and the right field name. An exception with a null partial entry should produce one record labelled with the whole entry. Mismatched array lengths should fall back to the unnamed label without throwing. A partial entry that is not serializable should produce the incomplete-file error containing the `.ser` path, and should still produce a JSON attempt.

@@ -1,8 +1,9 @@
 /*
- * Logs an UnusableEntryException and, when it carries a partial entry, saves that entry twice:
- * once with Java serialization to a fresh temp file, then as Gson JSON to a sibling file. The JSON
- * file's path comes from the binary file's path, so the JSON step writes only after the temp file
- * has been created, even if the binary write later failed. IO failures in either step are logged
+ * Logs an UnusableEntryException, then each of its nested exceptions with a full stack trace, and,
+ * when it carries a partial entry, saves that entry twice: once with Java serialization to a fresh
+ * temp file, then as Gson JSON to a sibling file. The JSON file's path comes from the binary file's
+ * path, so the JSON step writes only after the temp file has been created, even if the binary write
+ * later failed, and is skipped with a warning otherwise. IO failures in either step are logged
  * and never rethrown, so a dump problem cannot interrupt the caller's handling of the bad entry.
  */
 package com.dortanex.infrastructure.jini.space.component.conduit.impl.asylum.impl;
@@ -32,9 +33,12 @@
             logger.info("Details of unusable " + (e.partialEntry != null ? e.partialEntry.getClass().getName() : "Entry") +
                     ": Caught by " + e + " (partial entry is " + e.partialEntry + ", unusable fields are: " +
                     render(e.unusableFields) + ", root cause(s) are: " + render(e.nestedExceptions));
+            // The summary above only shows each cause's toString(); the stack traces that say why a
+            // field could not be unmarshalled are logged one record per cause.
+            logRootCauses(e);
 
             // Only the partial entry can be dumped; unusable fields and nested causes appear in
-            // the log line above and nowhere else.
+            // the log records above and nowhere else.
             if (e.partialEntry != null) {
                 // Declared outside the try so the JSON step can reuse the path even when writing
                 // the binary dump failed part-way.
@@ -45,10 +49,16 @@
                     try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tempFile))) {
                         oos.writeObject(e.partialEntry);
                     }
-                    logger.info("Partial, unusable entry dumped to (binary): " + tempFile.getPath());
+                    logger.info("Partial, unusable entry dumped to (binary): " + tempFile.getPath() + " (" + tempFile.length() + " bytes)");
 
                 } catch(IOException ex) {
-                    logger.error("Failed to dump partial unusable entry to file: " + ex, ex);
+                    if (tempFile == null) {
+                        logger.error("Failed to create temp file for partial unusable entry " + e.partialEntry.getClass().getName() + ": " + ex, ex);
+                    } else {
+                        // The file exists but may hold only a stream header or part of the object graph.
+                        logger.error("Failed to dump partial unusable entry " + e.partialEntry.getClass().getName() +
+                                " to file " + tempFile.getPath() + " (file may be incomplete): " + ex, ex);
+                    }
                 }
 
                 try {
@@ -65,10 +75,13 @@
                         logger.debug("Dumping unusable entry to (json): " + jsonTempFile.getPath());
                         writer.write(gson.toJson(e.partialEntry));
                         writer.close();
-                        logger.info("Partial, unusable entry dumped to (json): " + jsonTempFile.getPath());
+                        logger.info("Partial, unusable entry dumped to (json): " + jsonTempFile.getPath() + " (" + jsonTempFile.length() + " bytes)");
+                    } else {
+                        logger.warn("Skipped JSON dump of partial unusable entry " + e.partialEntry.getClass().getName() +
+                                ": no binary dump file was created to derive the JSON file name from");
                     }
                 } catch(Exception ex) {
-                    logger.error("Failed to dump partial unusable entry as JSON", ex);
+                    logger.error("Failed to dump partial unusable entry " + e.partialEntry.getClass().getName() + " as JSON", ex);
                 }
             }
         }
@@ -85,6 +98,28 @@
         return Arrays.asList(stuff).toString();
     }
 
+    /**
+     * Logs each nested exception with its stack trace, paired by position with unusableFields; with
+     * no partial entry the single cause covers the whole entry.
+     */
+    private void logRootCauses(UnusableEntryException e) {
+        if (e.nestedExceptions == null || e.nestedExceptions.length == 0) {
+            return;
+        }
+        int count = e.nestedExceptions.length;
+        for (int i = 0; i < count; i++) {
+            String target;
+            if (e.partialEntry == null) {
+                target = "the whole entry";
+            } else if (e.unusableFields != null && i < e.unusableFields.length) {
+                target = "field " + e.unusableFields[i];
+            } else {
+                target = "an unnamed field";
+            }
+            logger.info("Root cause " + (i + 1) + " of " + count + " (" + target + "):", e.nestedExceptions[i]);
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(FileDumpEntryAsylum.class);
     private static Gson gson = new Gson();
 }
